SelectPhoneView disagrees with itself about when input is manual. If the selected id is not among the supplied phones, the chooser invites the user to enter a phone but the text field stays hidden. If the list is empty while an id is set, the field is shown but typing never reaches phoneWatcher. A listed phone whose id is 0 is treated as manual entry when picked. Whenever no supplied phone is selected, the field should be shown, carry the error and report typing with a null id. Every listed phone should be selectable by its own id. Text set by the caller must not discard a selected id.

The view has two ways to get a number, picking a listed phone or typing one, and several places decide which of them is active. They do not use the same rule. The redraw in updateState computes notHavePhones from an empty list or a null selectedId, the chooser text comes from searching the list for the selected id, the field's watcher looks only at selectedId, and the dialog compares the picked id with 0. When the selected id really belongs to a supplied phone with a non-zero id, all four agree. Outside that case, and that of a null id, they drift apart.

The first gap is an id that a non-empty list does not contain. Take phones with ids 1 and 2, selectedId 5 and an error text. Under the present lines notHavePhones is false, so the phone field is hidden and the error goes to the chooser. The search for id 5 finds nothing, so the chooser shows the input_phone string. The user is asked to enter a phone and has nowhere to type it until they open the dialog and pick the manual item.

The second gap is the reverse. With an empty list, selectedId 5 and an empty phone, notHavePhones is true and the field is visible. When the user types "7", the watcher stores the text, but selectedId is still 5, so phoneWatcher is not called. The owner of the view probably goes on to submit a form without the number that is plainly on the screen.

The third gap is in the dialog. The manual item has the fixed id 0 and onSelected treats 0 as manual input. If a supplied phone has id 0, picking it reports null and clears the selection, so that phone can never be chosen. Nothing in the view rules out 0 as a phone id, and updateData accepts any Int as selectedId.

All three have the same cause: the question of whether a supplied phone is selected has no single answer. I want one lookup, findSelectedPhone, which returns the phone whose id equals selectedId, or null. Null means manual input. The redraw then uses that one result for the field's visibility, the chooser text and the placement of the error. For ids 1 and 2 with selectedId 5, the lookup gives null, the field appears and it carries the error. With selectedId 2, the field stays hidden and the chooser shows that phone's value and the error, as it does today.

A tempting alternative is to clear an unknown selectedId as soon as updateData receives it. I decide against that, because a caller may set the id before the phones are loaded and then toggle the skeleton or supply the list. Discarding the id at that moment would lose a selection that is about to become valid. Keeping it in the state and treating it as manual input for display costs nothing.

The watcher needs more care, because it probably also fires when updateState calls setText on the field. If it reported null for every text change without a matching phone, a call to updateData with selectedId 5, phone "79" and no phones yet would immediately send null and "79" back to the caller, who might then drop the selection. The state is assigned before the field is written, so text that comes from the view itself already equals state.phone. Comparing newPhone with state.phone before storing it separates typing from that echo.

So when the text differs and no supplied phone is selected, the watcher stores the new text and sets selectedId to null together. The existing check for a null selectedId can then stay as it is. In the empty-list example, typing "7" now leaves a null id in the state and calls phoneWatcher with null and "7". Setting "79" from outside keeps id 5 and reports nothing, as before. When selectedId is already null, every text change is still reported, including text set by the caller, because existing owners may rely on that.

For the dialog I keep 0 as the id of the manual item whenever no phone uses it, and otherwise step down through negative numbers to the first free one. With phone ids 0 and 3 the manual item gets -1, so picking the phone with id 0 reports 0 and selects it. Using list positions as item ids would also remove the collision, but it would change the ids of every item passed to ChoiceDialog, and I would then have to check what else the dialog does with them.

Once the manual id is translated to null, the two branches of onSelected do the same work, so they collapse into selectPhone, which takes a nullable id. It must keep the present order, with the callback first and the redraw second. It must also keep reading the view's current state instead of the snapshot that the dialog was opened with, since that is how the latest typed phone gets reported. As a member function of the view it reads state directly, with no qualified this.

Two limits remain. If the caller replaces the list while the dialog is open, a picked id may be missing from the newer list. It is still reported, and the field is then shown, which is at least usable. Also, if the phone field reformats the text it is given, the echo could differ from state.phone and count as typing, so the field's formatting has to be checked.

Tests should pin the visible field and the error placement for an id outside a non-empty list, then the null report on typing with an empty list and a set id. They should also check that updateData with such an id and a phone text triggers no callback, and that supplying the matching phone afterwards selects it. For the dialog, a list containing id 0 should report 0 for that phone and null for the manual item, and a list without id 0 should behave as it does now. The comments that describe the old rule and the fixed 0 have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * A phone picker view that lets the user either choose one of a supplied list of phones or type a
  * number by hand. All changes go through updateState, which replaces the whole SelectPhoneState
- * and redraws both controls from it. The chooser opens a ChoiceDialog, and the free text field
+ * and redraws both controls from it. Input is manual unless the selected id belongs to one of the
+ * supplied phones. The chooser opens a ChoiceDialog, and the free text field
  * reports typing. The phoneWatcher callback receives the selected id, or null for manual input,
  * together with the typed text.
  */
@@ -21,6 +22,10 @@
     private val binding: SelectPhoneBinding by lazy { SelectPhoneBinding.bind(this) }
     private var state: SelectPhoneState = SelectPhoneState(null, null, "", "", false)
 
+    /**
+     * Receives the id of the chosen phone, or null for manual input, together with the typed text.
+     * Typing while the selected id matches none of the phones is manual input as well.
+     */
     var phoneWatcher: ((Int?, String) -> Unit)? = null
 
 
@@ -30,7 +35,13 @@
         inflate(context, R.layout.select_phone, this)
 
         binding.phone.setWatcher { newPhone ->
-            updateState(state.copy(phone = newPhone))
+            // Text that updateState itself writes into the field is already in the state, so only
+            // different text counts as typing.
+            val typed = newPhone != state.phone
+            // Typing over an id that none of the phones has makes the input manual, so the id is
+            // dropped. Without typing the id is kept, because its phone may be supplied later.
+            val selectedId = if (typed && findSelectedPhone(state) == null) null else state.selectedId
+            updateState(state.copy(phone = newPhone, selectedId = selectedId))
             // Typing is reported only in manual mode. While a list item is selected, the dialog
             // callback reports the id instead.
             if (state.selectedId == null) {
@@ -50,44 +61,61 @@
             phoneChooser.setSkeletonOrNormal(true)
         } else {
             phoneChooser.setSkeletonOrNormal(false)
-            // Free input is shown when there is nothing to choose from or nothing is selected
-            val notHavePhones = state.phones.isNullOrEmpty() || state.selectedId == null
-            ViewUtils.setVisible(phone, notHavePhones)
+            // Free input is shown when no supplied phone is selected. That covers an empty list, a
+            // null id and an id that is not in the list.
+            val selectedPhone = findSelectedPhone(state)
+            ViewUtils.setVisible(phone, selectedPhone == null)
             // Rebound on every redraw, so the dialog lists the phones from the latest state.
             phoneChooser.setOnClickListener { showChooseDialog(newState) }
-            val selectedPhone = state.phones?.firstOrNull { it.id == state.selectedId}
             phoneChooser.text = selectedPhone?.value ?: getContext().getString(R.string.input_phone)
             // Writes only when the text differs, so echoing the user's own typing back does not
             // reset the field.
             if (phone.text != state.phone) phone.setText(state.phone)
-            // The error goes to whichever control is visible. For example, with phones present and
-            // selectedId 5, it goes to the chooser and the phone field gets "".
-            phoneChooser.error = if (!notHavePhones) state.error else ""
-            phone.error = if (notHavePhones) state.error else ""
+            // The error goes to the control that holds the input. For example, with selectedId 5 it
+            // goes to the chooser if one of the phones has id 5, and to the phone field otherwise.
+            phoneChooser.error = if (selectedPhone != null) state.error else ""
+            phone.error = if (selectedPhone == null) state.error else ""
         }
     }
 
+    /**
+     * Returns the supplied phone that is selected, or null when the input is manual.
+     */
+    private fun findSelectedPhone(state: SelectPhoneState): Phone? =
+        state.phones?.firstOrNull { it.id == state.selectedId }
+
+    /**
+     * Returns the dialog id for the manual input item: 0, or the nearest negative number that none
+     * of the phones uses when 0 is taken.
+     */
+    private fun manualItemId(phones: List<Phone>): Int {
+        val takenIds = phones.map { it.id }.toSet()
+        return generateSequence(0) { it - 1 }.first { it !in takenIds }
+    }
+
     private fun showChooseDialog(state: SelectPhoneState) {
-        // A final item with id 0 is appended to stand for manual input.
-        val items = (state.phones.orEmpty().map {
+        val phones = state.phones.orEmpty()
+        val manualId = manualItemId(phones)
+        // A final item with an id of its own is appended to stand for manual input.
+        val items = (phones.map {
             ChoiceItem(it.value, it.id)
         } + ChoiceItem(
-            context.getString(R.string.input_phone), 0
+            context.getString(R.string.input_phone), manualId
         )).toMutableList()
         ChoiceDialog(context).apply {
             this.items = items
-            onSelected = { id ->
-                if (id == 0) {
-                    // Reads the view's current state rather than the snapshot parameter, so the
-                    // most recently typed phone is reported.
-                    phoneWatcher?.invoke(null, this@SelectPhoneView.state.phone)
-                    updateState(this@SelectPhoneView.state.copy(selectedId = null))
-                } else {
-                    phoneWatcher?.invoke(id, this@SelectPhoneView.state.phone)
-                    updateState(this@SelectPhoneView.state.copy(selectedId = id))
-                }
-            }
+            onSelected = { id -> selectPhone(if (id == manualId) null else id) }
         }.show()
+    }
+
+    /**
+     * Reports and applies a choice from the dialog. A null id stands for manual input.
+     */
+    private fun selectPhone(id: Int?) {
+        // Reads the view's current state rather than the one the dialog was opened with, so the
+        // most recently typed phone is reported.
+        phoneWatcher?.invoke(id, state.phone)
+        updateState(state.copy(selectedId = id))
     }
 
 
@@ -105,7 +133,8 @@
     }
 
     /**
-     * A null phone or error is stored as an empty string.
+     * A null phone or error is stored as an empty string. While none of the phones has the given
+     * selectedId, the view offers manual input.
      */
     fun updateData(selectedId: Int?, phone: String?, error: String?, phones: List<Phone>?) {
         updateState(
